The search menu can only be asked for its current choices. Whoever uses it cannot tell when the user ticks name or description search on or off, or switches between the selected module and all modules, so displayed results can go stale until something asks again. Interested code should be told through the menu's ordinary property change notifications, under the bean property name each existing getter implies: searchInName, searchInBeschreibung and searchInAllModules. Each change should be reported exactly once with old and new value. Starting states, property keys and the getters must behave as they do now.

The menu builds its items, sets each one's starting state from a module property, and from then on only answers questions. `isSearchInAllModules()` returns `this.searchInAllModule.isSelected()`, which is correct at the moment of the call. Nothing in the places where the items are set up passes a later click on to anyone outside. A caller that wants to refresh when the filter changes has to poll, or wait for some other trigger such as a new search.

That is a real gap for a filter menu, because a click here changes what a search should return. The toolbar already forwards the three getters and hands out the menu itself through `getSearchMenu()`, so code that cares about the filter can reach the object. Whether anyone there re-runs a search today still has to be checked. My aim is only to make the change observable, not to decide what happens in response.

The items are private fields, and I want to keep them that way. Handing them out so that callers could attach their own item listeners would tie those callers to check boxes and radio items, and would let them alter the selection as a side effect. A listener interface of my own, with its own list and its own add and remove methods, would work too, but the menu is a Swing component and already has property change support. `addPropertyChangeListener` with a property name is exactly the registration a caller needs, so firing bound properties from the menu is the smallest fit.

For the names I follow the bean convention. The getters `isSearchInName()`, `isSearchInBeschreibung()` and `isSearchInAllModules()` imply `searchInName`, `searchInBeschreibung` and `searchInAllModules`. These differ from the keys in the module properties, which start with `is`, and I leave those keys alone because stored settings may rest on them. The names become public constants, so a caller does not have to type strings, and each constant points to its getter in the Javadoc, since the two belong together.

One small inner class, `SelectionPublisher`, listens to an item and fires the matching property on the menu. An item event arrives only when the selected state really flips, so the old value is always the opposite of the new one. I can therefore derive both from `event.getStateChange()` and need no remembered state. An action listener would be the weaker choice: it reacts to clicks only, so a selection set by code would go unnoticed, and a click on the radio item that is already active would raise an event although nothing had changed.

The radio pair needs some thought. Switching modules flips two items, one off and one on, so listening to both would report one decision twice. The getter consults only the all-modules item, so I attach the publisher to that item alone. When the user picks the marked module, the button group deselects the all-modules item and that one event carries the news. When the user goes back, the same item becomes selected and again fires once. A comment beside the registration should say this, because a later reader may otherwise take the missing second listener for an oversight.

Take a profile where `isSearchInName` is missing. The item starts checked, because the default is `"true"`. The user unticks it: under the present lines `isSearchInName()` returns false from then on, but the menu announces nothing. With the new lines a listener registered for `searchInName` gets one event with old value true and new value false. If the stored value is `"yes"`, the item starts unchecked as it does now, and the first click reports false to true.

For the module scope, suppose `isSearchInAllModules` is missing, so all modules is active. Choosing the marked module today only changes the getter's next answer to false. Afterwards it also yields one `searchInAllModules` event from true to false. Clicking the marked module again changes nothing in the selection, so no event follows. The two check boxes are independent of each other, and unticking both gives two separate events, one per property.

Order matters in two spots. I register each publisher after the item's starting state is set, so loading the configuration does not run through the publisher at all; no outside listener could be attached during construction anyway. And a listener that calls the getter from inside its callback must see the new value. Swing's toggle model updates its state before it notifies, so the getter and the event agree, even in the moment during a radio switch when the marked item has not yet become selected itself.

The additions are compatible. Callers that never register see no difference, and the getters, the starting states and the property keys stay as they are. A listener registered without a property name also receives Swing's own property changes, as with any component, so callers should register by name. I write the publisher as a plain named class instead of a lambda, which keeps it free of any assumption about the language level and lets all three registrations share it.

A test should build the menu with an empty set of properties and register a listener for each name. Unticking name search must give exactly one event from true to false, with the getter already returning false inside the callback. The same goes for the description. Switching to the marked module and back must give exactly two `searchInAllModules` events, one in each direction, and selecting the active radio item again must give none. A second menu with `isSearchInAllModules` set to `"false"` should report false to true on its first switch.

@@ -2,7 +2,9 @@
  * Search and filter menu. Two check boxes choose whether to search names and descriptions, and a
  * pair of radio items chooses between the selected module and all modules. Starting states are
  * read from the "SRE" module properties, and each one is true when its key is missing. The getters
- * read the current selection each time they are called.
+ * read the current selection each time they are called. Every later change of a selection is also
+ * reported to the property change listeners of this menu, under the names given by the PROPERTY
+ * constants.
  */
 package de.belnevex.emps.sre.gui;
 
@@ -13,6 +15,8 @@
 import de.belnevex.emps.sre.util.TranslatorTexteSre;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -23,6 +27,29 @@
  *
  */
 public class SreSearchMenu extends JMABMenu {
+
+    /**
+     * Name der Property, die sich aendert, wenn die Suche im Namen ein- oder ausgeschaltet wird.
+     *
+     * @see #isSearchInName()
+     */
+    public static final String PROPERTY_SEARCH_IN_NAME = "searchInName";
+
+    /**
+     * Name der Property, die sich aendert, wenn die Suche in der Beschreibung ein- oder
+     * ausgeschaltet wird.
+     *
+     * @see #isSearchInBeschreibung()
+     */
+    public static final String PROPERTY_SEARCH_IN_BESCHREIBUNG = "searchInBeschreibung";
+
+    /**
+     * Name der Property, die sich aendert, wenn zwischen dem markierten Modul und allen Modulen
+     * gewechselt wird.
+     *
+     * @see #isSearchInAllModules()
+     */
+    public static final String PROPERTY_SEARCH_IN_ALL_MODULES = "searchInAllModules";
 
     private static final long serialVersionUID = 8016940664191609502L;
     private final JMABCheckBoxMenuItem searchInName;
@@ -47,9 +74,12 @@
         // Boolean.parseBoolean gives true only for "true", ignoring case. A stored value such as
         // "yes" therefore unchecks the item, while a missing key leaves it checked.
         this.searchInName.setSelected(Boolean.parseBoolean(properties.getProperty("isSearchInName", "true")));
+        // Registered after the starting state is set, so only later changes are reported.
+        this.searchInName.addItemListener(new SelectionPublisher(PROPERTY_SEARCH_IN_NAME));
         this.searchInBeschreibung = new JMABCheckBoxMenuItem(launcherInterface, TranslatorTexteSre.NACH_BESCHREIBUNG(true));
         this.searchInBeschreibung.setEMPSModulAbbildId("M_SRE.A_SRE_ACTIONEN");
         this.searchInBeschreibung.setSelected(Boolean.parseBoolean(properties.getProperty("isSearchInBeschreibung", "true")));
+        this.searchInBeschreibung.addItemListener(new SelectionPublisher(PROPERTY_SEARCH_IN_BESCHREIBUNG));
         final JSeparator jSeparator = new javax.swing.JSeparator();
         this.searchInSelectedModule = new JMABRadioMenuItem(launcherInterface, TranslatorTexteSre.IM_MARKIERTEN_MODUL_SUCHEN(true));
         this.searchInSelectedModule.setEMPSModulAbbildId("M_SRE.A_SRE_ACTIONEN");
@@ -60,6 +90,9 @@
         this.searchInAllModule = new JMABRadioMenuItem(launcherInterface, TranslatorTexteSre.IN_ALLEN_MODULEN_SUCHEN(true));
         this.searchInAllModule.setEMPSModulAbbildId("M_SRE.A_SRE_ACTIONEN");
         this.searchInAllModule.setSelected(Boolean.parseBoolean(properties.getProperty("isSearchInAllModules", "true")));
+        // Switching the module scope flips both radio items. Only this one is observed, so that
+        // each switch is reported once.
+        this.searchInAllModule.addItemListener(new SelectionPublisher(PROPERTY_SEARCH_IN_ALL_MODULES));
         // The group keeps the two radio items mutually exclusive. The check boxes are not grouped,
         // so both, one or neither can be active.
         final ButtonGroup bg = new ButtonGroup();
@@ -103,4 +136,28 @@
         return this.searchInAllModule.isSelected();
     }
 
+    /**
+     * Meldet die geaenderte Auswahl eines Menueeintrags als Property dieses Menues.
+     */
+    private final class SelectionPublisher implements ItemListener {
+
+        private final String propertyName;
+
+        /**
+         *
+         * @param propertyName Name der Property, unter der die Auswahl gemeldet wird.
+         */
+        private SelectionPublisher(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            // Item events arrive only when the state flips, so the old value is the opposite of
+            // the new one.
+            final boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+            SreSearchMenu.this.firePropertyChange(this.propertyName, !selected, selected);
+        }
+    }
+
 }
